When a world already has its DeltaForce data folder, init leaves it exactly as found. If a subdirectory such as the operator player data folder or one of the currency folders is missing, it is never recreated, yet the managers are still pointed at it. The ".no" restore marker is also honoured only for the economy config, not for the other bundled default files. An existing folder should be brought back to the expected layout without overwriting anything in it. The marker rule should apply to every default file. If the data path exists but is not a folder, init should fail with a clear error.

Today init resolves the data folder under the save path and branches only on whether that folder is absent. If it is absent, copyDefaultData creates every entry in DIRS and copies every entry in FILES. If it is present, nothing at all is created. The comment above the branch states this outright: an existing folder is left as it is even when subdirectories are missing. After that, loadEeconomyConfig hands economy/havoc_coin, economy/delta_coin and operator/player_data to the managers whether or not those paths exist.

That is the gap I want to close. Partial folders are a realistic state. Someone cleaning up a save may delete player data by removing the directory, or a crash may happen between the createDirectories calls on first setup. The next start then finds the root present and never repairs it. The managers probably either fail when they first write into a missing directory or create it themselves, but that still has to be checked, and this class should not rely on it. This class owns the layout, so it should restore the layout.

The second gap is the ".no" marker. Its rule is sound: a default file is copied back only when the marker sits next to where the file should be and the file itself is gone. But the rule is hard-coded for economy/manager.json inside loadEeconomyConfig. FILES already exists as the list of bundled defaults, so the marker should be checked for every entry in it. Then adding a second default file later does not mean copying the marker logic again.

The code suggests a simpler path: make copyDefaultData run on every start by dropping the existence check. I reject that. copyDefaultData copies with REPLACE_EXISTING, so it would overwrite an edited manager.json on every server start. It would also ignore the marker rule, under which a deleted config without a marker stays deleted. So the existing-folder case needs its own routine. That routine, repairDataFolder, runs in an else branch of init. Files.createDirectories is already idempotent for directories that exist and does not touch their contents, so calling it for each DIRS entry is safe. Files are restored only through the marker test, which I move into a small predicate, isMarkedForRestore. It builds the same sibling name the current code builds: the file name plus a MARKER_SUFFIX constant holding ".no".

Once repair restores marked files before anything is loaded, the marker block in loadEeconomyConfig is redundant, and I take it out. The current sequence loads the config, and if the marker fires, copies and loads again. The new sequence copies first and loads once. The config ends up loaded from the same bundled file either way. The difference is one fewer loadConfig call on the missing path. That is probably better, because if loadConfig writes its own defaults when the file is missing, the present order would make the marker test see an existing config and never restore the bundled one.

The copy code is duplicated today. copySingleFile and the loop in copyDefaultData each build the resource path, open the stream, skip a missing resource, create the parent and copy. I pull that into copyResource, which throws IOException and keeps the backslash normalisation and the skip-if-not-bundled behaviour. copyDefaultData calls it inside its existing try, so its error message about the world folder stays the same. copySingleFile calls it and still wraps failures with its own per-file message. Repair uses copySingleFile, so a failed restore names the file.

One more case comes up only because the folder now gets inspected. If the data path exists but is a regular file, the present code never notices: it skips seeding and passes paths under a file to the managers. In repair, createDirectories would throw an IOException for the first entry, wrapped in a generic repair message. A direct Files.isDirectory check up front gives a precise error. This is the one change callers can observe: init now throws a RuntimeException in that state. The server-start handler lets it propagate, just as it already does for copy failures.

Here are two examples with a save root of /saves/w1. First, suppose the data folder exists with economy, both coin folders and manager.json, but no operator directory. Today nothing is created, and OperatorManager gets /saves/w1/.RALRATOR_ALL_MODDATA/deltaforce/operator/player_data, which does not exist. After the change, repair creates operator, operator/all_operator and operator/player_data, and manager.json is untouched because no marker applies. Second, suppose manager.json is missing and manager.json.no is present. Today loadConfig runs on the missing path, the bundled default is copied, and loadConfig runs again. After the change, repair copies the default and loadConfig runs once on the restored file. If the marker is absent, neither version recreates the file.

Edge cases. A marker for a file whose parent directory was also missing cannot occur, because the marker would have lived in that directory. Repair creates directories before checking markers in any case, and copyResource creates the parent again. A default that is not bundled stays a silent no-op in both seed and repair, as today. If a DIRS entry exists as a regular file, createDirectories fails and the new repair message wraps the error. A fresh world never enters repair, so its behaviour is exactly as before.

Two comments become false and need rewording. The class header says seeding happens only when the folder is absent and places the marker recopy inside the config load. The comment in init says an existing folder is left as is. The example comment about manager.json.no moves to the predicate, where the rule now lives.

Tests should pin down several things against a temporary directory. A fresh folder gets the full layout. An existing folder missing operator/player_data gets it back while a modified manager.json keeps its content byte for byte. A marker plus a missing config restores the bundled file. A missing config without a marker stays missing. A data path that is a regular file makes init throw.

@@ -1,8 +1,9 @@
 /*
  * Prepares a world's mod data folder and wires the economy and operator managers to it. init
- * resolves the folder under the save path and seeds it from bundled defaults only when the folder
- * is absent. It then loads the economy config, recopying the default if a ".no" marker is present
- * and the config is gone. Finally it points each currency and the operator player data at their
+ * resolves the folder under the save path and seeds it from bundled defaults when the folder is
+ * absent. An existing folder is repaired instead: missing subdirectories are recreated and any
+ * default file whose ".no" marker is present while the file is gone is copied again. It then
+ * loads the economy config and points each currency and the operator player data at their
  * subdirectories.
  */
 package ralrator.DeltaForce.java;
@@ -34,6 +35,10 @@
      * it as absolute.
      */
     private static final String WORLD_DATA_ROOT = ".RALRATOR_ALL_MODDATA/deltaforce";
+    /**
+     * Suffix of the marker file that asks for a missing default file to be restored.
+     */
+    private static final String MARKER_SUFFIX = ".no";
 
     private static final List<String> DIRS = List.of(
             "economy",
@@ -50,9 +55,11 @@
 
     public static void init(Path worldSavePath) {
         Path dataFolder = worldSavePath.resolve(WORLD_DATA_ROOT);
-        // An existing folder is left as it is, even if some of its subdirectories are missing.
+        // A new folder is seeded in full; an existing one only gets what is missing from it.
         if (Files.notExists(dataFolder)) {
             copyDefaultData(dataFolder);
+        } else {
+            repairDataFolder(dataFolder);
         }
         loadEeconomyConfig(dataFolder);
     }
@@ -60,17 +67,9 @@
     private static void loadEeconomyConfig(Path dataFolder) {
         Path configPath = dataFolder.resolve("economy/manager.json");
 
-        // 先尝试加载已有配置
+        // Any marked default that had gone missing was restored before this point, so a single
+        // load sees the final state of the config.
         EeconomyManager.getInstance().loadConfig(configPath);
-
-        // 检查 .no 文件，如果存在且配置文件不存在则重新复制
-        Path noPath = configPath.resolveSibling(configPath.getFileName() + ".no");
-        // For example, economy/manager.json gives the marker economy/manager.json.no, and only
-        // that marker with no config triggers a fresh copy and reload.
-        if (Files.exists(noPath) && Files.notExists(configPath)) {
-            copySingleFile("economy/manager.json", dataFolder);
-            EeconomyManager.getInstance().loadConfig(configPath);
-        }
 
         // These directories are set after the config has loaded.
         EeconomyManager.getInstance().setCurrencyDir(CurrencyType.HAVOC_COIN, dataFolder.resolve("economy/havoc_coin"));
@@ -79,6 +78,15 @@
     }
 
     private static void copySingleFile(String relativePath, Path dataFolder) {
+        try {
+            copyResource(relativePath, dataFolder);
+        } catch (IOException e) {
+            // The IOException is wrapped as unchecked, so init fails.
+            throw new RuntimeException("无法复制模组默认文件: " + relativePath, e);
+        }
+    }
+
+    private static void copyResource(String relativePath, Path dataFolder) throws IOException {
         // Backslashes become forward slashes because classpath resource names use '/'.
         String resourcePath = MOD_DATA_ROOT + "/" + relativePath.replace("\\", "/");
         try (InputStream is = DataInitializer.class.getResourceAsStream(resourcePath)) {
@@ -88,9 +96,6 @@
                 Files.createDirectories(target.getParent());
                 Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) {
-            // The IOException is wrapped as unchecked, so init fails.
-            throw new RuntimeException("无法复制模组默认文件: " + relativePath, e);
         }
     }
 
@@ -101,17 +106,43 @@
             }
 
             for (String file : FILES) {
-                String resourcePath = MOD_DATA_ROOT + "/" + file.replace("\\", "/");
-                try (InputStream is = DataInitializer.class.getResourceAsStream(resourcePath)) {
-                    if (is != null) {
-                        Path target = dataFolder.resolve(file);
-                        Files.createDirectories(target.getParent());
-                        Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                copyResource(file, dataFolder);
             }
         } catch (IOException e) {
             throw new RuntimeException("无法复制模组默认数据到世界文件夹: " + dataFolder, e);
         }
     }
+
+    /**
+     * Brings an existing data folder back to the expected layout without overwriting anything in
+     * it. Every directory in DIRS is created if missing, and a file in FILES is copied from the
+     * bundled defaults only when its ".no" marker is present and the file itself is gone.
+     */
+    private static void repairDataFolder(Path dataFolder) {
+        if (!Files.isDirectory(dataFolder)) {
+            throw new RuntimeException("模组数据路径不是文件夹: " + dataFolder);
+        }
+        try {
+            for (String dir : DIRS) {
+                // Existing directories and their contents are left untouched.
+                Files.createDirectories(dataFolder.resolve(dir));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("无法修复模组数据文件夹: " + dataFolder, e);
+        }
+
+        for (String file : FILES) {
+            if (isMarkedForRestore(file, dataFolder)) {
+                copySingleFile(file, dataFolder);
+            }
+        }
+    }
+
+    private static boolean isMarkedForRestore(String relativePath, Path dataFolder) {
+        Path target = dataFolder.resolve(relativePath);
+        // For example, economy/manager.json gives the marker economy/manager.json.no, and only
+        // that marker with no file triggers a fresh copy.
+        Path marker = target.resolveSibling(target.getFileName() + MARKER_SUFFIX);
+        return Files.exists(marker) && Files.notExists(target);
+    }
 }
